Tapping a wallpaper in the profile lists can report a negative list position, as adapters do when the item is no longer bound, for example when a favourite has just been removed. Such a tap still opens a paged list at a page computed from that bogus position. The viewer then loads a page that need not hold the wallpaper. Invalid positions should open just the tapped wallpaper on its own instead.

In `onAction`, the `WallpaperPositionSelected` branch always posts `AppEvent.OpenWallpaper` with `ListSource.PAGED`. The page is `(positionSelected.position / 9) + 1`. The comment above it assumes a zero-based position of 0 or more. Nothing in the branch checks that. List adapters commonly report -1 for an item that has just been unbound or removed. A tap that races with a favourite or history change can therefore arrive here with a negative position.

Java integer division truncates toward zero, so the formula quietly accepts negatives. For position -1, -1 / 9 is 0 and the page becomes 1. The event asks for a paged list starting at page 1, and the wallpaper is probably not on that page. For -10 the result is -10 / 9 = -1 and the page becomes 0. That is not a valid one-based page at all. For a valid position such as 20 the result is 20 / 9 + 1 = 3, which is correct. Only the negative case is broken.

I could drop the event when the position is negative. But the action still carries the wallpaper itself, with its `id` and `orientation`, so the user's intent is clear. The `WallpaperSelected` branch already opens a known wallpaper without a usable position: it posts `ListSource.SINGLE` with page 1. I fall back to exactly that event. The tap still opens the right wallpaper and never points at a made-up page. Clamping the page to 1 is not enough, because a PAGED source at page 1 would still show the wrong neighbourhood.

To keep the arithmetic in one place, I move the page size 9 into a private constant. I put the conversion in a private static helper that is only called once the position is known to be zero or more. Its comment keeps the worked examples (0 to 8 give page 1, 9 gives page 2, 20 gives 3). The branch comment now states the negative-position rule. Nothing public changes. `historyWallpapers`, `favoriteWallpapers`, the constructor used by the factory and `onAction` keep their shapes. The other branches and their events are untouched.

A test should post `WallpaperPositionSelected` with positions 0, 8, 9 and 20 and expect PAGED events with pages 1, 1, 2 and 3. With position -1 it should expect a SINGLE event at page 1 carrying the wallpaper's id and orientation. A second negative value such as -10 should give the same SINGLE event, confirming that page 0 can no longer be produced.

@@ -32,6 +32,16 @@
     public final ViewedWallpapersFlow historyWallpapers;
     public final FavoritesFlow favoriteWallpapers;
 
+    // Number of wallpapers per page of a PAGED source.
+    private static final int PAGE_SIZE = 9;
+
+    // Converts a zero-based list position to a one-based page of PAGE_SIZE items. Positions 0 to
+    // 8 give page 1, position 9 gives page 2, and position 20 gives 20/9 + 1 = 3. Callers must
+    // pass a position of 0 or more.
+    private static int pageForPosition(int position) {
+        return (position / PAGE_SIZE) + 1;
+    }
+
     public WallpaperMeVm(WallpapersRepository wallpapersRepository, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         CardViewImpl.decodeText("", "");
@@ -54,9 +64,14 @@
         } else if (wallpaperMeAction instanceof WallpaperMeAction.WallpaperPositionSelected) {
             WallpaperMeAction.WallpaperPositionSelected positionSelected = (WallpaperMeAction.WallpaperPositionSelected) wallpaperMeAction;
             Wallpaper wallpaper2 = positionSelected.wallpaper;
-            // Converts the zero-based list position to a one-based page of 9 items. Positions 0 to
-            // 8 give page 1, position 9 gives page 2, and position 20 gives 20/9 + 1 = 3.
-            EventBus.INSTANCE.post(new AppEvent.OpenWallpaper(ListSource.PAGED, "", wallpaper2.id, wallpaper2.orientation, (positionSelected.position / 9) + 1, null));
+            int position = positionSelected.position;
+            if (position < 0) {
+                // A negative position (such as -1 for an item that is no longer bound) has no page.
+                // Open the wallpaper on its own, as a direct pick does, rather than a wrong page.
+                EventBus.INSTANCE.post(new AppEvent.OpenWallpaper(ListSource.SINGLE, "", wallpaper2.id, wallpaper2.orientation, 1, null));
+                return;
+            }
+            EventBus.INSTANCE.post(new AppEvent.OpenWallpaper(ListSource.PAGED, "", wallpaper2.id, wallpaper2.orientation, pageForPosition(position), null));
             return;
         } else if (wallpaperMeAction instanceof WallpaperMeAction.StringTapped) {
             // Data-free actions forward their matching singleton event.
